When the content in the scroll frame comes to rest somewhere unexpected, the log does not say why. A snap on release can be centred, pulled to an edge or left alone, and a request to scroll to an edge can be turned away, yet no message names the reason. Requests that arrive during a running animation vanish without a trace, and nothing tells whether an animation finished or was cancelled. Please make the log explain each of these outcomes, together with the sizes, zoom and position it was based on. Movement itself must stay exactly as it is.

Besides a diff line in scrollToEdge, the only message on the animation path I am looking at is the existing animateReset line, which prints a start and a target translation. It appears only once a request has passed the isAnimating check. So the log shows a movement that begins, but not the rule that asked for it, and outside scrollToEdge it shows nothing when no movement begins. For a view whose typical fault is content sitting in the wrong place, the silent cases matter most.

There are several of them. animateTranslationX returns at once while isAnimating is set, and snapToBounds has the same early return. scrollToEdge returns when diff is above zero, and again for a left scroll whose translation lies strictly between -localDiff and zero. Inside snapToBounds, both the scale 1 case and the zoomed case have two conditions and no fallback, so a translation that meets neither simply falls through. None of these leaves a message that names its reason.

Take content 2000 wide in a 1080 view at scale 1, where diff is -920. With translationX at -300, neither condition holds and staying put is right. With translationX at 1200, neither holds either, because the first condition also requires the value to be below scrollViewWidth, and the content stays out of sight on the right. Today neither release leaves a message in that branch. Afterwards both give a "snap none" line with right:-920.0, left:0.0 and max:1080.0, and the tranX value at the end tells the harmless case from the bad one.

The zoomed case gains the same way. With content 1000 wide, scale 2 and a view of 1080, maxLimitX is -420 and transXWhenScale is 500. A translation of 100 meets neither test, and the new line shows right:-420.0 and left:500.0 beside it. A translation of -600 is below the limit, so it still animates to -420, now preceded by a "snap right edge" line.

To report the fall-through I turn each pair of independent ifs into an if, else if and else chain. That is safe only if both conditions could never act in one call. At scale 1 one needs a positive translation and the other a negative one. When zoomed, maxLimitX equals diff plus transXWhenScale, and diff is not positive on this side of the branch, so a value below the first cannot reach the second. Even a rounding overlap would change nothing, since the first request sets isAnimating and the second would be dropped. The comparisons and targets stay as they are.

I considered passing a reason string into animateTranslationX and extending the animateReset message. That would cover only requests that reach the function, which leaves out the fall-through and both scrollToEdge returns, and it would alter a text somebody may already filter on. Separate lines at the point of decision cover everything and leave that message alone. They go through Timber.a, the call already used here, so there is no new dependency and no second logging style.

Every line needs the same facts: content width, view width, scale and translation. I put them in one small private function so the format is the same everywhere and lines can be compared. It has to cope with contentLayout being null, because scrollToEdge computes a scaled width of zero in that case and, in a view with any width, leaves through the diff check. The line then says content:none, which is a more useful answer than a claim about narrow content alone.

The left-scroll skip deserves its own numbers. For a 2000 px child on a 1080 px screen it returns for a translation of -300, since that lies between -920 and 0. The new line prints that interval and the scale. The scale is worth having, because the worked figures for localDiff use the child's plain width against the screen and take no account of zoom. I am not changing that rule, only making its effect readable.

For the animation's outcome I log in both onAnimationEnd and onAnimationCancel. On Android a cancelled animator calls the cancel callback and then the end callback, so a cancelled run produces two lines. I note that in a comment so nobody reads the second as a normal finish. Both carry the target and the current translation, so an early stop is obvious. I keep out of the update listener, which runs for every frame and would bury the rest.

Volume should stay low, since each new line belongs to one decision or one animation outcome. The label editing activity registers a touch listener on this view, and no public signature changes for it. A test should plant a recording tree and pin the fall-through line for -300 and for 1200 at scale 1, with translationX unchanged in both. It should also check that a second request during an animation logs a drop and that the first target is still reached.

@@ -94,10 +94,22 @@
     private var touchStartY = 0f
 
 
+    /**
+     * The measurements every snap and edge decision rests on, in one format so that log lines can
+     * be compared with each other.
+     */
+    private fun describeTransform(): String {
+        val view = contentLayout ?: return "content:none, view:$width, scale:$scale"
+        return "content:${view.width}, view:$width, scale:$scale, tranX:${view.translationX}"
+    }
+
     private fun animateTranslationX(currentTranX: Float, targetTranX: Float) {
         // Requests are dropped while another animation runs, so at most one animation moves the
         // child at a time.
-        if (isAnimating) return
+        if (isAnimating) {
+            Timber.a("animateReset dropped, animation running, target:$targetTranX, ${describeTransform()}")
+            return
+        }
 
         Timber.a("animateReset,$currentTranX,$targetTranX")
 
@@ -114,10 +126,13 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        Timber.a("animateReset end, target:$targetTranX, ${describeTransform()}")
                         isAnimating = false
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        // onAnimationEnd follows a cancel, so an end line comes after this one.
+                        Timber.a("animateReset cancelled, target:$targetTranX, ${describeTransform()}")
                         isAnimating = false
                     }
                 })
@@ -134,7 +149,10 @@
     private var isAnimating = false
     private var resetAnimator: ValueAnimator? = null
     fun snapToBounds(maxRight:Int) {
-        if (isAnimating) return
+        if (isAnimating) {
+            Timber.a("snap dropped, animation running, ${describeTransform()}")
+            return
+        }
         // Visual width of the child after scaling.
         val scaledWidth = contentLayout?.width?.times(scale) ?: 0f
         val scrollViewWidth = width.toFloat()
@@ -151,6 +169,7 @@
                 // give a scaled width of 500, transXWhenScale -250 and a target of 540 - 250 - 250
                 // = 40, leaving 290 px on each side.
                 val dstTranslationX = scrollViewWidth / 2 - scaledWidth / 2 + transXWhenScale
+                Timber.a("snap center, target:$dstTranslationX, ${describeTransform()}")
                 animateTranslationX(it.translationX, dstTranslationX)
             } else {
 
@@ -158,10 +177,17 @@
                 // 0 and one at or past diff snaps to the right edge.
                 if (transXWhenScale == 0f) {
                     if (it.translationX > 0f && it.translationX < scrollViewWidth) {
+                        Timber.a("snap left edge, target:0.0, ${describeTransform()}")
                         animateTranslationX(it.translationX, 0f)
-                    }
-                    if (it.translationX < 0f && it.translationX <= diff) {
+                    } else if (it.translationX < 0f && it.translationX <= diff) {
+                        Timber.a("snap right edge, target:$diff, ${describeTransform()}")
                         animateTranslationX(it.translationX, diff)
+                    } else {
+                        // Either the content already covers the view, or it was dragged a full
+                        // view width or more to the right; tranX tells which.
+                        Timber.a(
+                            "snap none, right:$diff, left:0.0, max:$scrollViewWidth, ${describeTransform()}"
+                        )
                     }
                 } else {
                     // At this translation the visual right edge meets this view's right edge, and
@@ -169,12 +195,18 @@
                     // give -420.
                     val maxLimitX = -(it.width + transXWhenScale - scrollViewWidth)
                     if (it.translationX < maxLimitX) {
+                        Timber.a("snap right edge, target:$maxLimitX, ${describeTransform()}")
                         animateTranslationX(it.translationX, diff + transXWhenScale)
-                    }
-                    // Here the visual left edge lies at or right of zero, so it snaps to
-                    // transXWhenScale, which is 500 in the same example.
-                    if (it.translationX >= transXWhenScale && it.translationX < max) {
+                    } else if (it.translationX >= transXWhenScale && it.translationX < max) {
+                        // Here the visual left edge lies at or right of zero, so it snaps to
+                        // transXWhenScale, which is 500 in the same example.
+                        Timber.a("snap left edge, target:$transXWhenScale, ${describeTransform()}")
                         animateTranslationX(it.translationX, transXWhenScale)
+                    } else {
+                        // As at scale 1: already covering the view, or dragged to max or beyond.
+                        Timber.a(
+                            "snap none, right:$maxLimitX, left:$transXWhenScale, max:$max, ${describeTransform()}"
+                        )
                     }
                 }
             }
@@ -199,7 +231,10 @@
         val scaledWidth = contentLayout?.width?.times(scale) ?: 0f
         val diff = width.toFloat() - scaledWidth
         // Content that fits inside the view has no edge to scroll to.
-        if (diff > 0f) return
+        if (diff > 0f) {
+            Timber.a("scrollToEdge skipped, content fits, isRight:$isRight, spare:$diff, ${describeTransform()}")
+            return
+        }
         contentLayout?.let {
             // Compared with the device width, not this view's width.
             val localDiff = (it.width - screenWidth)
@@ -208,6 +243,9 @@
                 // A left scroll is skipped while translation lies strictly between 0 and
                 // -localDiff, e.g. between 0 and -920 for a 2000 px child on a 1080 px screen.
                 if (it.translationX < 0f && it.translationX > -localDiff) {
+                    Timber.a(
+                        "scrollToEdge left skipped, tranX between ${-localDiff} and 0, ${describeTransform()}"
+                    )
                     return
                 }
             }
